In the special effect sheet, a tapped entry or gift switch gives no sign of the user's choice until a new profile arrives, and a second tap before then sends the same value again. The sheet also accepts onGiftToggle but never calls it, so the caller cannot react to a changed gift setting.

A tapped switch should show the chosen position at once and return to the stored one if the change does not go through. Only one change should be in flight at a time. After a gift change, the caller should receive the gift setting from the returned profile.

Both switches take their position straight from soundQualityVm.currentUser, by comparing entry_effect_enabled or gift_effect_enabled with "1". A tap calls toggleEffectSetting with the opposite of that stored string, and the callback assigns the response to dashboardViewModel._profileResponse. Nothing in either handler records that the user has asked for something. Until currentUser changes, the switch therefore keeps showing the old position, as if the tap had not registered.

The same gap explains the repeated send. Suppose gift_effect_enabled is "1" and the user taps twice before the answer arrives. The first tap computes "0" from the stored value, and so does the second, because the stored value has not moved. The user has tapped off and on again but sends "0" twice. The present comment above the gift switch describes exactly this behaviour.

The third gap is the onGiftToggle callback. The sheet takes it from its caller, yet the gift switch handler only writes _profileResponse and never invokes the callback. A caller that passes a lambda there probably wants to start or stop showing gift effects right away. At the moment that lambda has no effect, whatever the user does with the switch.

The first two problems share one cause, which is that the sheet has no notion of a change in progress. I add one piece of state, pendingChange, holding the effect type and the requested position, or null when nothing is waiting. The switch shows the pending position for its own type and otherwise falls back to the stored string. The tap handler refuses a new request while a change is pending.

One shared value suits this better than a separate pending flag for each switch. Both requests go through the same toggleEffectSetting function, and the sheet watches a single apiCall for its loading dialog. With two independent flags I could not tell which request a finished apiCall belonged to. The consequence is that tapping the entry switch while a gift change is running is ignored as well. That fits the LoadingDialog, which is already meant to sit above the switches while the request runs.

I considered writing the requested value into currentUser so that the existing comparisons would pick it up. That would mix a guess with data that came from the server, and a failed request would then need the old user restored from somewhere. Keeping the request beside the stored user makes going back trivial: I clear pendingChange, and the comparison with "1" decides again.

Clearing is driven by a LaunchedEffect keyed on soundQualityVm.apiCall and pendingChange, which sets pendingChange to null whenever apiCall is not Loading. I do not rely on the response callback for this, because it may not run at all when a request fails. Both keys matter. If a request is rejected without apiCall ever changing, the new pendingChange alone restarts the effect, so the switch cannot get stuck on a position that nobody accepted.

This depends on toggleEffectSetting setting apiCall to Loading promptly, which is probably the case but should be checked in the view model. If Loading came noticeably later, the effect would clear the pending change early and the switch would briefly return to the stored position. To keep the one-at-a-time rule in that case too, the handler also refuses a tap when apiCall is Loading, instead of looking at pendingChange alone.

On success, the response still goes into _profileResponse first, as it does today. The collector that feeds the profile into currentUser should probably run before the recomposition that restarts the clearing effect, so the switch should stay where the user put it. If the order were ever reversed, the cost would be a short visual flicker and not a wrong setting.

For the callback, I pass on what the returned profile says, not what the user requested. When the response contains a user, onGiftToggle receives true only if gift_effect_enabled is "1". When oData or user is missing, there is no confirmed setting to report, so the callback stays silent. An entry change never calls it, since the callback is about gifts. I read the lambda through rememberUpdatedState, because the sheet may recompose with a new lambda between the tap and the answer.

Take a stored gift value of "1" and a single tap. At present "0" is sent, the switch stays on until the profile changes, and the caller hears nothing. With the new lines "0" is still sent, the switch goes off immediately, and a returned user with "0" leads to onGiftToggle(false). If the request fails instead, apiCall leaves Loading, pendingChange becomes null, and the switch is on again without any callback.

A null stored value keeps its meaning. For the entry switch, null compares unequal to "1", so it shows off and a tap sends "1" both now and afterwards. The difference is that the switch shows on while the request runs. The server still receives the same type strings, "entry_effect" and "gift_effect", and the same "0" or "1" in is_enabled.

Since the two switches now follow identical rules, I move them into one private composable, SpecialEffectSwitchRow, which works out the shown position and asks for its opposite. Duplicating the pending logic in both blocks would invite them to drift apart. The header comment and the KDoc also need to describe the new behaviour, because the header currently says only that a switch sends the opposite of the stored value.

A UI test with a fake view model should hold the response back and check that a gift tap moves the switch at once and that a second tap on either switch sends nothing. Releasing a response whose user has "0" should call onGiftToggle exactly once with false. A failed request should put the switch back and leave the callback untouched. An entry change should never reach onGiftToggle, and neither should a gift response without a user.

@@ -3,9 +3,10 @@
  * on or off. On first composition it asks the dashboard view model to refresh the profile and
  * fills the sound-quality view model from the stored current user. A second effect then copies
  * each non-null profile user that the dashboard emits into that same view model, and its
- * currentUser drives both switches. Each switch sends the opposite of the stored value through
- * toggleEffectSetting and assigns the response to the dashboard's _profileResponse. A loading
- * dialog covers the sheet while the view model's apiCall is Loading.
+ * currentUser drives both switches. A tapped switch shows the requested position at once, sends it
+ * through toggleEffectSetting and assigns the response to the dashboard's _profileResponse. It
+ * falls back to the stored value when the request ends, and only one change runs at a time. A
+ * loading dialog covers the sheet while the view model's apiCall is Loading.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,16 @@
 import torsatro.composeapp.generated.resources.ic_gradient_back
 import torsatro.composeapp.generated.resources.special_effect_setting
 
+private const val ENTRY_EFFECT = "entry_effect"
+private const val GIFT_EFFECT = "gift_effect"
+
+// A switch position the user asked for and the server has not answered yet.
+private data class SpecialEffectChange(val effectType: String, val isEnabled: Boolean)
+
 /**
  * The caller owns whether the sheet is shown: both the dismiss gesture and the close icon only
  * call commonInterface.closeSheet(), so the caller must stop composing this method in response.
+ * onGiftToggle receives the gift setting of the returned profile after a gift change.
  */
 @Composable
 fun SpecialEffectBottomSheet(
@@ -121,6 +130,31 @@
             }
         }
     }
+    // Both switches share one pending change because their requests share apiCall.
+    var pendingChange by remember { mutableStateOf<SpecialEffectChange?>(null) }
+    val currentOnGiftToggle by rememberUpdatedState(onGiftToggle)
+    // With no request running the stored user decides again, so a failed change moves back.
+    LaunchedEffect(soundQualityVm.apiCall, pendingChange) {
+        if (soundQualityVm.apiCall !is UiState.Loading) pendingChange = null
+    }
+    val requestChange: (String, Boolean) -> Unit = { effectType, isEnabled ->
+        // Taps are ignored until the running request has ended.
+        if (pendingChange == null && soundQualityVm.apiCall !is UiState.Loading) {
+            pendingChange = SpecialEffectChange(effectType, isEnabled)
+            soundQualityVm.toggleEffectSetting(
+                type = effectType,
+                is_enabled = if (isEnabled) "1" else "0"
+            ) { response ->
+                dashboardViewModel._profileResponse.value = response
+                if (effectType == GIFT_EFFECT) {
+                    response?.oData?.user?.let { user ->
+                        currentOnGiftToggle(user.gift_effect_enabled == "1")
+                    }
+                }
+            }
+        }
+    }
+
     // The container is transparent and rectangular with an empty drag handle, so only the rounded
     // Box below gives the sheet its visible shape.
     ModalBottomSheet(
@@ -199,44 +233,22 @@
                     item {
 
                         Spacer(Modifier.height(10.dp))
-                        // The switch is checked only when the stored string is exactly "1". Any
-                        // other value, including null, shows it off.
-                        SimpleListItemSwitch(
-                            isNoti = true,
+                        SpecialEffectSwitchRow(
                             heading = stringResource(Res.string.entry_effect),
-                            isSwitchChecked = soundQualityVm.currentUser?.entry_effect_enabled == "1",
-                            onSwitchChange = {
-                                // Flip the stored setting instead of using the switch value
-                                soundQualityVm.toggleEffectSetting(
-                                    type = "entry_effect",
-                                    is_enabled = if (soundQualityVm.currentUser?.entry_effect_enabled == "1") "0" else "1"
-                                ) { response ->
-                                    dashboardViewModel._profileResponse.value = response
-                                }
-                            },
-                            onClick = {
-                            }
+                            effectType = ENTRY_EFFECT,
+                            storedValue = soundQualityVm.currentUser?.entry_effect_enabled,
+                            pendingChange = pendingChange,
+                            onRequest = requestChange
                         )
                         Spacer(Modifier.height(10.dp))
 
 
-                        // Worked case: stored gift_effect_enabled "1" sends "0"; stored "0" or
-                        // null sends "1". The switch's own Boolean is ignored, so a repeated tap
-                        // before the response arrives sends the same value again.
-                        SimpleListItemSwitch(
-                            isNoti = true,
+                        SpecialEffectSwitchRow(
                             heading = stringResource(Res.string.gift_effect),
-                            isSwitchChecked = soundQualityVm.currentUser?.gift_effect_enabled == "1",
-                            onSwitchChange = {
-                                soundQualityVm.toggleEffectSetting(
-                                    type = "gift_effect",
-                                    is_enabled = if (soundQualityVm.currentUser?.gift_effect_enabled == "1") "0" else "1"
-                                ) { response ->
-                                    dashboardViewModel._profileResponse.value = response
-                                }
-                            },
-                            onClick = {
-                            }
+                            effectType = GIFT_EFFECT,
+                            storedValue = soundQualityVm.currentUser?.gift_effect_enabled,
+                            pendingChange = pendingChange,
+                            onRequest = requestChange
                         )
 
                         Spacer(Modifier.height(16.dp))
@@ -252,3 +264,27 @@
         }
     }
 }
+
+/**
+ * One effect switch. It shows the pending position when pendingChange is about this effectType.
+ * Otherwise it is on only when storedValue is exactly "1"; any other value, including null, is off.
+ */
+@Composable
+private fun SpecialEffectSwitchRow(
+    heading: String,
+    effectType: String,
+    storedValue: String?,
+    pendingChange: SpecialEffectChange?,
+    onRequest: (String, Boolean) -> Unit
+) {
+    val isOn = pendingChange?.takeIf { it.effectType == effectType }?.isEnabled
+        ?: (storedValue == "1")
+    SimpleListItemSwitch(
+        isNoti = true,
+        heading = heading,
+        isSwitchChecked = isOn,
+        onSwitchChange = { onRequest(effectType, !isOn) },
+        onClick = {
+        }
+    )
+}
